When this policy refuses to work, it says almost nothing about why. A measure in any mode other than 0 fails with "Undefined measure and it is required". All four intrinsic queries fail with the identical text "Undefined intrinsics block and it is required". So a failing layout cannot tell whether the mode was wrong, which intrinsic query was asked, with what argument, or for how many children.

The failures should keep their type and their leading text. They should also say:
- which call failed;
- the mode;
- the argument or the maximum constraints;
- the child count.

That way a broken layout can be traced to its cause.

Today this policy has one working path. In mode 0, measure sizes the layout from the children: the maximum constraints with no children, the clamped child size for one child, and the clamped widest and tallest size for several. Every other mode reaches the default branch, which throws an IllegalStateException with the fixed text "Undefined measure and it is required". The four intrinsic methods ignore the mode and all their arguments and throw an IllegalStateException with the fixed text "Undefined intrinsics block and it is required".

The weakness is that these failures carry no information. The shared UNDEFINED instance is meant to sit in places where intrinsics are never supposed to be asked for. When one is asked for anyway, the exception is the only clue to what went wrong. Because all four intrinsic methods produce byte-for-byte the same message, a stack trace with inlined frames or a logged message alone cannot tell a minIntrinsicWidth from a maxIntrinsicHeight. The measure failure does not even say which mode the instance was built with, so a policy created with a wrong mode looks the same as any other misuse.

What I want is richer messages with everything else unchanged: same exception type, same point of failure, same leading text. Tests and callers only rely on the type. The uses I know of call assertThrows with IllegalStateException for a mode-1 measure and for minIntrinsicWidth on UNDEFINED, so they keep passing. Anyone matching on the message prefix also keeps working, because I put the extra detail after a colon.

I considered validating the mode in the constructor and failing there instead of at measure time. The comment on the default branch says explicitly that other modes fail at measure time, not at construction. A constructor check would change when callers see the failure, and possibly break code that builds such a policy but never measures with it. So I leave that alone and only make the existing failure say more.

For the measure failure, the useful facts are:
- the mode;
- the number of children;
- the maximum width and height of the incoming constraints.

The last two come from Constraints.maxWidth and Constraints.maxHeight, which the empty-children branch already uses, so no new dependency is needed. For the intrinsic failures, the useful facts are:
- which of the four queries was asked;
- the name and value of its single argument (height for the width queries, width for the height queries);
- the mode;
- the child count.

I build these in two private helpers that return the exception rather than throw it. The call sites then still read as `throw ...`, and the compiler still sees that the methods never return normally.

Concretely, with the current lines, UndefinedMeasurePolicy.UNDEFINED.minIntrinsicWidth(SCOPE, children(), 0) throws "Undefined intrinsics block and it is required". With the new lines it throws "Undefined intrinsics block and it is required: minIntrinsicWidth(height=0) in mode 0 with 0 children". Likewise, new UndefinedMeasurePolicy(1).measure(SCOPE, children(), LOOSE) today throws "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required: mode 1 with 0 children under max " followed by LOOSE's maximum width, an "x", and its maximum height.

Edge cases are few but worth stating. The mode-0 measure path is untouched, so every size and placement result stays as it is: the 300x20 and 120x80 sizes for the existing child sets do not move. For unbounded constraints the maximum is probably a sentinel large value, and it is simply printed as a number, which is fine for a diagnostic. The helpers call items.size(). That is safe for any list a caller passes today, although a null list would now surface as a NullPointerException on these failure paths instead of the IllegalStateException. Passing null is not a legitimate call, so I accept that. Building the message does string work only on paths that are about to throw, so the normal measure path pays nothing.

The comments have to follow. The class header currently says the intrinsic queries throw for every mode; that stays true, but I extend it to say what the messages now carry. The short doc on the intrinsic block says they throw regardless of mode or arguments. That is still true of whether they throw, but the arguments now show up in the message, so I reword it. I also document the two helpers, stating that the original leading text is kept on purpose.

A test should pin down:
- the exception type for a non-zero mode and for each intrinsic query;
- that each message starts with the historical text;
- that each intrinsic message names its own query and argument, e.g. contains "maxIntrinsicHeight(width=7)" when called with 7, so the four can no longer be confused;
- that the measure message contains the mode and the child count;
- that the mode-0 sizes in the existing assertions are unchanged.

@@ -2,7 +2,9 @@
  * Measure policy whose only working mode is 0, as used by the shared UNDEFINED instance. In that
  * mode it measures every child with the incoming constraints and sizes the layout from them; any
  * other mode throws from measure. All four intrinsic size queries throw IllegalStateException for
- * every mode.
+ * every mode. Every failure keeps its original leading text and then names the mode and the child
+ * count, plus the failing query and its argument for intrinsics, or the maximum constraints for
+ * measure, so a misused policy can be traced back to the call that needed it.
  */
 package unnamed;
 
@@ -67,31 +69,70 @@
          }
          // Any mode other than 0 fails at measure time, not at construction.
          default: {
-            throw new IllegalStateException("Undefined measure and it is required");
+            throw this.measureFailure(items, constraints);
          }
       }
    }
 
    /**
-    * Intrinsic queries throw regardless of mode or arguments.
+    * Intrinsic queries throw regardless of mode or arguments; the message names the query, its
+    * argument, the mode and the number of children.
     */
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, List items, int height) {
-      throw new IllegalStateException("Undefined intrinsics block and it is required");
+      throw this.intrinsicsFailure("minIntrinsicWidth", "height", height, items);
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List items, int height) {
-      throw new IllegalStateException("Undefined intrinsics block and it is required");
+      throw this.intrinsicsFailure("maxIntrinsicWidth", "height", height, items);
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, List items, int width) {
-      throw new IllegalStateException("Undefined intrinsics block and it is required");
+      throw this.intrinsicsFailure("minIntrinsicHeight", "width", width, items);
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List items, int width) {
-      throw new IllegalStateException("Undefined intrinsics block and it is required");
+      throw this.intrinsicsFailure("maxIntrinsicHeight", "width", width, items);
+   }
+
+   /**
+    * Builds the failure for a measure call in a mode other than 0. The original leading text is
+    * kept so existing matches on it still work; the mode, child count and maximum constraints
+    * follow it.
+    */
+   private IllegalStateException measureFailure(List items, long constraints) {
+      return new IllegalStateException(
+         "Undefined measure and it is required: mode "
+            + this.mode
+            + " with "
+            + items.size()
+            + " children under max "
+            + Constraints.maxWidth(constraints)
+            + "x"
+            + Constraints.maxHeight(constraints)
+      );
+   }
+
+   /**
+    * Builds the failure for an intrinsic query. The original leading text is kept; the query, its
+    * single argument, the mode and the child count follow it, so the four queries can be told apart.
+    */
+   private IllegalStateException intrinsicsFailure(String query, String argument, int value, List items) {
+      return new IllegalStateException(
+         "Undefined intrinsics block and it is required: "
+            + query
+            + "("
+            + argument
+            + "="
+            + value
+            + ") in mode "
+            + this.mode
+            + " with "
+            + items.size()
+            + " children"
+      );
    }
 }
